The needle can only ever point at the world's spawn point. Let other code give it a different x/z position to point at, and return it to spawn afterwards, so it can guide the player elsewhere. Without such a position, it must behave as today.

When a world is present and noTarget is false, steerToward reads world.getSpawn() and builds the target angle from the yaw and the atan2 of the spawn's z and x offsets from the given position. The spawn is the only source of those offsets, so nothing outside can aim the needle anywhere else. DungeonGenerator already holds one of these controllers in a field, so an instance-level setting is reachable from there.

I want the destination stored on the sprite, with one method to set it and one to drop it. Adding parameters to steerToward would change a public signature and force every caller to carry a destination. Passing altered posX and posZ to fake an offset would be obscure. An explicit boolean beside the two coordinates is better than treating 0, 0 as unset, because that is a perfectly good place to point at. Only the two offsets need to choose between the stored position and the spawn; the yaw arithmetic stays as it is.

Take a player at 0, 0 with yaw 0 and a spawn at 100, 0. The constants work out to 360, 90 and pi/180, so the present target is pi/2 plus atan2(0, 100), about 1.571. With no destination set, the new lines give the same value. With a destination of 0, 100, the second term becomes atan2(100, 0) and the target is pi, about 3.142, whereas today it can only be 1.571. Clearing the destination brings back 1.571.

The isSurfaceWorld check still follows the calculation, so a chosen destination gets no special treatment outside the surface world. Standing exactly on the destination gives atan2(0, 0), which is 0, just as standing on the spawn does now. The comments that mention only the spawn have to be corrected too. A test should use the instant flag and compare currentAngle with no destination, with one set, with one at 0, 0, and after clearing.

@@ -15,13 +15,29 @@
 	public double angularVelocity;
 	public double currentAngle;
 	public static String classLabel = "CL_00001071";
+	private boolean hasCustomTarget;
+	private double customTargetX;
+	private double customTargetZ;
 
 	public WaterHeadingController(String name) {
 		super(name);
 		this.iconName = name;
 	}
 
-	// Turns the needle toward the world's spawn point; outside the surface world it spins randomly
+	// Makes the needle point at the given position instead of the world's spawn point
+	public void setCustomTarget(double x, double z) {
+		this.hasCustomTarget = true;
+		this.customTargetX = x;
+		this.customTargetZ = z;
+	}
+
+	// Makes the needle point at the world's spawn point again
+	public void clearCustomTarget() {
+		this.hasCustomTarget = false;
+	}
+
+	// Turns the needle toward the custom target if one is set, otherwise toward the world's spawn
+	// point; outside the surface world it spins randomly
 	public void steerToward(World2 world, double posX, double posZ, double yaw, boolean noTarget, boolean instant)
     {
         if (this.frames.isEmpty())
@@ -35,10 +51,11 @@
             if (world != null && !noTarget)
             {
                 Vector34 spawnPoint = world.getSpawn();
-                double deltaX = spawnPoint.getX() - posX;
+                double deltaX = (this.hasCustomTarget ? this.customTargetX : spawnPoint.getX()) - posX;
+                double deltaZ = (this.hasCustomTarget ? this.customTargetZ : spawnPoint.getZ()) - posZ;
                 // The target combines the yaw, reduced modulo a constant and offset, with atan2 of
-                // the spawn's z and x offsets from the given position.
-                targetAngle = -((yaw % (0.7676767676767676 * 468.94736842105266D) - 1.5263157894736843 * 58.96551724137931D) * (3.6 * 0.8726646259971648D) / (0.7323943661971831 * 245.76923076923077D) - Math.atan2(spawnPoint.getZ() - posZ, deltaX));
+                // the z and x offsets of the custom target or spawn from the given position.
+                targetAngle = -((yaw % (0.7676767676767676 * 468.94736842105266D) - 1.5263157894736843 * 58.96551724137931D) * (3.6 * 0.8726646259971648D) / (0.7323943661971831 * 245.76923076923077D) - Math.atan2(deltaZ, deltaX));
 
                 if (!world.provider.isSurfaceWorld())
                 {
